The template editor test checks everything in one long scenario, and several of its steps check less than they claim. Holding the width stepper with no layer asserts nothing. The drag check looks only at x. The copy check looks only at x and text. The drags on an empty template are not followed by any check on the layer list.

The width stepper is only ever tried with the size lock on, so whether the lock truly switches off is never tested. Deleting a copy is never tested on its own either. Both need their own tests on a fresh model, with the existing scenario kept intact.

The file drives the template editor through one test method, `layersOnThePreview`. It builds a 250×122 model and puts it into `DATA.globa_t_new_create_device_model`. It then launches `Template_ModelEdit_Activity` with `XT_PARAMS_01` set to 2051 and walks through adding layers, selecting, dragging, the lock and width stepper, copy, rotate, the layer list, deleting everything and returning. Each step leans on the state left by the one before. The header comment says so outright: the steps build on one another. That shape makes sense for a flow test, but it also means some behaviours are only ever seen in a single configuration.

The clearest gap is the size lock. `linearlayout_wh_lock` is clicked exactly once, and after that the held width stepper is checked to grow width and height by the same amount. Nothing ever holds the width stepper with the lock off. Nothing checks that a second press of the lock turns it off again. A lock that ignored its state and always coupled width and height would pass. So would a lock that could be switched on but never off. That needs its own test, and it cannot sit inside the long scenario without disturbing it. Once the lock is on there, later steps such as copy and the delete loop run against a grown text box, so toggling it mid-flow would shift every coordinate after it.

The second gap is deleting a copy. In the long scenario the copy is rotated and then swept away by the delete loop along with everything else. The loop only asserts that each deleted layer is gone. It never shows that deleting one layer leaves a neighbour that overlaps it untouched. The copy sits 10 pixels to the right of the original at the same y, so its delete handle lands inside the original's box. That is exactly the case where a wrong hit test or a wrong list removal would show.

Several checks inside the long method are also weaker than their comments. The P4 step holds `linearlayout_w_up` with no layer and asserts nothing. The comment says "the size steppers with no layer yet", but a stepper that silently created a layer would not be caught at that step. After the two add clicks the code reads `layers.get(0)` and `layers.get(1)` without pinning the count, so a stray third layer would not be caught until the copy step's count of three. The drag check confirms x moved by 30 within 1. It does not confirm that y stayed put or that the box kept its size, though a horizontal drag should change neither. The copy check confirms x + 10 and the text, while the comment promises a copy "placed 10 pixels to the right". That implies the same y and the same size, and neither is asserted. After the two moves on an empty template, the comment says they "must not fail", but nothing checks that they did not bring a layer back.

My plan keeps the scenario and adds to it rather than splitting it apart. The delete loop, the white-background scan and the return check rely on the exact state the earlier steps produce, so breaking the method into pieces would mean rebuilding that state several times. The new cases instead go in as two further `@Test` methods that each start from a fresh model. Each calls `TplSteps.Start(tmp.getRoot())` again, which is fine because the `TemporaryFolder` rule gives every test its own root.

To avoid copying the model placement and the long `Robolectric.buildActivity(...)` chain three times, I pull the launch into a static helper that takes the model. The helper assigns the global and returns the set-up, visible activity. The comment about 2051 and the add-mode flow moves into the helper's Javadoc, so it is not lost. I also add a small helper that returns the text of `textView_content_widget_name`, for use in the new tests. I leave the existing inline reads in the long method alone; rewriting them would be churn with no gain.

The unlocked test adds a text layer and first asserts that the list holds one layer and that the editor shows its name. In the existing flow the QR layer added last is the selected one, so a fresh add probably selects itself. Holding the width stepper must then raise `getW()` and leave `getH()` at its starting value. Two presses of the lock should leave it off, and a second hold must again grow only width. A third press turns it on, and a final hold must grow both by the same amount in whole steps of 5. This mirrors the locked assertion already in the long method. For example, if the box starts at w 100, h 30 and the unlocked hold takes three steps, the expected end is w above 100 with h still 30. A hold after the third press that takes two steps must give equal growth in w and h, a multiple of 5. Today no such run exists in the file at all.

The copy test adds a text layer and records its x, y, w and h. It touches the top right corner to make the copy and checks that the list now holds two layers. It then touches the copy's top left handle and confirms the dialog with `TplSteps.Ok()`. Afterwards the list must hold one layer, contain the original and not contain the copy. The original's position and size must be exactly as recorded, and its rotate must still be 0. If the original sits at x 20, y 40, the copy is at x 30, y 40. The delete touch at (30, 40) falls inside the original's box, so a hit test that favoured the layer underneath would delete the wrong one, and this test would catch it.

One edge case is that the copy's delete handle lies close to the original's own top left handle. The long scenario already relies on the selected layer's handle winning when layers overlap: the QR rotate handle over the text layer, and the rotate on the copy leaving the original at 0. So I treat the copy as selected after copying, as that flow does. I deliberately do not assert that the copy's shown name differs from the original's, since nothing in the file says how copies are named.

Inside the long method the tightening stays small. After the stepper hold with no layer, the list must still be empty, and after the two add clicks it must hold exactly two layers. Before the drag I capture y and the size alongside `x0`, and afterwards I assert all three are unchanged. I name them `y0`, `sw` and `sh` so they do not clash with the `w0` and `h0` declared a few lines later. After the copy I assert the copy's y, w and h equal the original's. After the empty-template drags I assert the list is still empty. None of these loosens an existing check; every current assertion stays as it is.

The header comment's last sentence becomes false once there are three tests, so I reword it. The steps of the first test still build on one another, and the other tests start from a fresh model. No new imports are needed. The new code uses `Activity`, `TextView`, `View`, `List`, `assertEquals`, `assertTrue` and the `TplSteps` calls already present, and `layers.contains` stands in for an identity assertion.

@@ -4,8 +4,9 @@
  * do to its layers. Touches are aimed at the selected layer's handles: copy at the top right
  * corner, rotate at the bottom centre, delete at the top left. Each Touch call is passed 250 and
  * 122, the model size, alongside the point. Layers are read from the model's own list, so every
- * assertion sees the editor's changes directly. The steps build on one another, from adding layers
- * through deleting all of them to closing the editor.
+ * assertion sees the editor's changes directly. In the first test the steps build on one another,
+ * from adding layers through deleting all of them to closing the editor; the other tests each
+ * start from a fresh model.
  */
 package com.clj.blesample;
 
@@ -62,22 +63,37 @@
         TplSteps.Idle();
     }
 
+    /**
+     * Places the model into DATA.globa_t_new_create_device_model and launches the editor on it.
+     * The launch carries 2051, as in the add-mode flow of TemplateAddTest.
+     */
+    static Template_ModelEdit_Activity Launch(T_DeviceModel m) {
+        DATA.globa_t_new_create_device_model = m;
+        return Robolectric.buildActivity(Template_ModelEdit_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Template_ModelEdit_Activity.class).putExtra("XT_PARAMS_01", 2051)).setup().visible().get();
+    }
+
+    /** The layer name the editor shows for its current selection. */
+    static String Selected(Activity e) {
+        return ((TextView) e.findViewById(R.id.textView_content_widget_name)).getText().toString();
+    }
+
     @Test
     public void layersOnThePreview() throws Exception {
         TplSteps.Start(tmp.getRoot());
         T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240101", "Edit");
-        DATA.globa_t_new_create_device_model = m;
-        // The launch carries 2051, as in the add-mode flow of TemplateAddTest.
-        Template_ModelEdit_Activity e = Robolectric.buildActivity(Template_ModelEdit_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Template_ModelEdit_Activity.class).putExtra("XT_PARAMS_01", 2051)).setup().visible().get();
+        Template_ModelEdit_Activity e = Launch(m);
         View preview = e.findViewById(R.id.mImageView);
         List<T_LayerInfo> layers = m.getListLayerInfo();
 
         // P4: the size steppers with no layer yet.
         Hold(e.findViewById(R.id.linearlayout_w_up));
+        // With nothing to resize, the stepper must not create a layer.
+        assertEquals(0, layers.size());
         e.findViewById(R.id.linearlayout_layer_txt_select).performClick();
         e.findViewById(R.id.linearlayout_layer_qr_select).performClick();
         TplSteps.Idle();
+        assertEquals(2, layers.size());
         T_LayerInfo t = layers.get(0);
         assertEquals(EnumLayerType.TYPE_QR, layers.get(1).getLayerAttr());
         // The QR layer, added second, must lie fully inside the 250×122 canvas.
@@ -91,7 +107,7 @@
         assertEquals(q.getLayerName(), ((TextView) e.findViewById(R.id.textView_content_widget_name)).getText().toString());
 
         // E2 tap selects the text layer, E3 drag moves it as far as the finger went.
-        int x0 = t.getX();
+        int x0 = t.getX(), y0 = t.getY(), sw = t.getW(), sh = t.getH();
         // Touching at mid-width, 5 pixels below the top edge, misses the corner handles and
         // selects the text layer.
         TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, t.getX() + t.getW() / 2, t.getY() + 5, 250, 122);
@@ -100,6 +116,10 @@
         TplSteps.Touch(preview, MotionEvent.ACTION_UP, 0, 0, 250, 122);
         // A finger move of 30 pixels shifts x by 30, with 1 pixel allowed for rounding.
         assertTrue(Math.abs(t.getX() - x0 - 30) <= 1);
+        // A horizontal drag keeps y and the size as they were.
+        assertEquals(y0, t.getY());
+        assertEquals(sw, t.getW());
+        assertEquals(sh, t.getH());
 
         // E9 lock, E7 held width stepper: the text box grows in w and h alike.
         e.findViewById(R.id.linearlayout_wh_lock).performClick();
@@ -119,6 +139,10 @@
         T_LayerInfo c = layers.get(2);
         assertEquals(t.getX() + 10, c.getX());
         assertEquals(t.getText(), c.getText());
+        // Only x differs: the copy keeps the original's y and size.
+        assertEquals(t.getY(), c.getY());
+        assertEquals(t.getW(), c.getW());
+        assertEquals(t.getH(), c.getH());
         TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, c.getX() + c.getW() / 2, c.getY() + c.getH(), 250, 122);
         // Rotating the copy leaves the original's rotate at 0.
         assertEquals(1, c.getRotate());
@@ -155,6 +179,8 @@
         // Drags on an empty template must not fail.
         TplSteps.Touch(preview, MotionEvent.ACTION_MOVE, 100, 60, 250, 122);
         TplSteps.Touch(preview, MotionEvent.ACTION_MOVE, 120, 70, 250, 122);
+        // Nor may they bring a layer back.
+        assertEquals(0, layers.size());
 
         // E20: return closes with no result.
         e.findViewById(R.id.linearlayout_return).performClick();
@@ -162,4 +188,72 @@
         // Returning finishes the editor with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
     }
+
+    // E7 and E9 with the lock off: the width stepper leaves height alone, and a second lock press
+    // turns the lock off again.
+    @Test
+    public void widthStepperWithoutLock() throws Exception {
+        TplSteps.Start(tmp.getRoot());
+        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240101", "Edit");
+        Template_ModelEdit_Activity e = Launch(m);
+        List<T_LayerInfo> layers = m.getListLayerInfo();
+        e.findViewById(R.id.linearlayout_layer_txt_select).performClick();
+        TplSteps.Idle();
+        assertEquals(1, layers.size());
+        T_LayerInfo t = layers.get(0);
+        // The freshly added layer is the selected one.
+        assertEquals(t.getLayerName(), Selected(e));
+
+        // Lock off: width grows, height stays.
+        int w0 = t.getW(), h0 = t.getH();
+        Hold(e.findViewById(R.id.linearlayout_w_up));
+        assertTrue(t.getW() > w0);
+        assertEquals(h0, t.getH());
+
+        // Two presses turn the lock on and off again, so height still stays.
+        e.findViewById(R.id.linearlayout_wh_lock).performClick();
+        e.findViewById(R.id.linearlayout_wh_lock).performClick();
+        int w1 = t.getW();
+        Hold(e.findViewById(R.id.linearlayout_w_up));
+        assertTrue(t.getW() > w1);
+        assertEquals(h0, t.getH());
+
+        // A third press turns it on: height follows width in steps of 5.
+        e.findViewById(R.id.linearlayout_wh_lock).performClick();
+        int w2 = t.getW(), h2 = t.getH();
+        Hold(e.findViewById(R.id.linearlayout_w_up));
+        assertTrue(t.getW() > w2);
+        assertEquals(0, (t.getW() - w2) % 5);
+        assertEquals(t.getW() - w2, t.getH() - h2);
+    }
+
+    // E5 then E4: deleting a copy that overlaps its original leaves the original as it was.
+    @Test
+    public void deletingACopyKeepsTheOriginal() throws Exception {
+        TplSteps.Start(tmp.getRoot());
+        T_DeviceModel m = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 250, 122, "ID0250012220240101", "Edit");
+        Template_ModelEdit_Activity e = Launch(m);
+        View preview = e.findViewById(R.id.mImageView);
+        List<T_LayerInfo> layers = m.getListLayerInfo();
+        e.findViewById(R.id.linearlayout_layer_txt_select).performClick();
+        TplSteps.Idle();
+        T_LayerInfo t = layers.get(0);
+        int x0 = t.getX(), y0 = t.getY(), w0 = t.getW(), h0 = t.getH();
+
+        // The corner touch makes the copy; its delete handle then lies inside the original's box.
+        TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, t.getX() + t.getW(), t.getY(), 250, 122);
+        assertEquals(2, layers.size());
+        T_LayerInfo c = layers.get(1);
+        TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, c.getX(), c.getY(), 250, 122);
+        TplSteps.Ok();
+
+        assertEquals(1, layers.size());
+        assertTrue(layers.contains(t));
+        assertTrue(!layers.contains(c));
+        assertEquals(x0, t.getX());
+        assertEquals(y0, t.getY());
+        assertEquals(w0, t.getW());
+        assertEquals(h0, t.getH());
+        assertEquals(0, t.getRotate());
+    }
 }
